When the full-screen ad screen closes, the log shows only a bare "closeAd()". It does not say whether an ad network closed the screen, whether the 5-second timeout fired, or whether an unknown ad setting finished it straight away. It also does not say how long the network took to answer, or whether close ran more than once. The reflection helpers for the Android 8.0 workaround fail without any log entry.

I want each close, each response and each failure on this screen to be traceable in the log. Behaviour must not change.

The screen picks one ad network from the stored "adConfig" integer and starts that network's ad. It relies on two kinds of callback. One is the listener's onResponse, which sets isResponse. The other is the listener's close callback, which calls closeAd. At the end of onCreate a runnable is posted with a delay of WAIT_TIME, 5000 ms. If isResponse is still false when it runs, it calls closeAd. Every one of these routes ends in the same closeAd. Its only log line is LogUtil.d("closeAd()"), plus the isPortrait line when an H5GamesActivity is tracked.

The result is that a log of this screen cannot answer the basic questions. Did the ad close normally, or was it cut off by the timeout? Did the CSJ full-screen ad close with closeState 1, or did it chain into the interaction express ad and close from there? The reward and Bloom listeners receive a normalClose value, and the BD listener a boolean normalClose. The Bloom and BD listeners drop that value without logging it, and the CSJ full-screen listener never logs its closeState. The reward listener only prints normalClose to CMd.Syo after closeAd has already run.

The timeout path hides something else. The runnable is posted on every path, including the final else that calls finish() for an unknown adConfig. Take the default value 0. The screen finishes at once. Five seconds later the runnable sees isResponse false and calls closeAd on an activity that is already finishing. That calls setResult and calls finish a second time. Today the log shows "onCreate" followed some time later by "closeAd()", with nothing saying which adConfig was read or that the close was a late repeat. The else branch does not log at all.

There is also no timing. The runnable decides everything from whether onResponse arrived within 5000 ms, yet no line records when onResponse arrived. A network that answers at 4.9 s and one that answers at 5.1 s behave completely differently: the second gets its screen closed under it. They cannot be told apart from the log. A response that arrives after closeAd has already run is likewise invisible.

The two reflection helpers fail quietly. isTranslucentOrFloating and fixOrientation both catch Exception and call only e.printStackTrace(). That goes to standard error rather than through LogUtil like the rest of this class. If the internal styleable lookup fails, isTranslucentOrFloating returns false and both 8.0 workarounds are skipped without a trace in the app's own log.

The fix I want is a reason for every close. I will add a private closeAd(String reason) that holds the current body, and each call site passes a short description. Examples are "BD onCloseAd normalClose=true", "CSJ full screen closeState=1", "CSJ interaction express close", "SMAATO onCloseAd", "CSJ reward onCloseAd normalClose=…", "BLOOM onCloseAd normalClose=…" and the timeout. The existing package-private final closeAd() stays, because other code in the package may call it. It delegates with the reason "unspecified", so those calls behave exactly as now.

An alternative the code suggests is to add more LogUtil.d lines inside each listener and leave closeAd alone. I prefer routing the reason into closeAd. That way one line carries all the state at the moment of closing: the reason, adConfig, isResponse, the elapsed time since onCreate, and isFinishing(). A scattered set of lines would have to be pieced together by order. For the same reason I will route onResponse through one small helper that sets isResponse and logs the source and elapsed time. Setting the flag stays exactly as it is; only the logging is centralised.

To support that, I will promote adConfig from a local variable in onCreate to a field. The later callbacks and the timeout can then name it. The read keeps its default of 0 and all the comparisons stay the same. I will also record SystemClock.elapsedRealtime() at the very start of onCreate and measure from there. That clock is monotonic, so wall-clock changes do not distort it. SystemClock is in android.os, which the file already imports from, so the only new import is that class.

Repeat closes need care. I will add an isClosed flag that the first closeAd sets and onCreate resets, next to the existing reset of isResponse. A second call logs an error line, but still runs setResult, finish and overridePendingTransition. Stopping the repeat would be a behaviour change, and this task is about visibility only. isFinishing() is logged as well, because the else branch calls finish() without going through closeAd. isClosed alone would miss the adConfig 0 case, and isFinishing catches it. The response helper logs an error if isClosed is already set, which shows a network answering after the timeout has closed the screen.

Smaller points follow the same line. The unknown-adConfig branch logs the value it read before finishing. The timeout runnable logs its check, with adConfig, isResponse and isFinishing, before deciding. The CSJ full-screen listener logs its closeState when it chains into the interaction express ad. The reward listener's onMyAds logs the activity it got from RtActivityManager, since that is the one it starts MyADAcitivity from. closeAd logs when no H5GamesActivity is tracked and orientation is left alone. Both reflection catches add a LogUtil.e line naming the failure and keep the printStackTrace.

Two examples make the difference concrete. With adConfig missing, the current log reads "onCreate", then five seconds later "closeAd()". With the new lines, onCreate logs that adConfig=0 is unknown and the screen is finishing. At 5000 ms the timeout check logs adConfig=0, isResponse=false and isFinishing=true. Then closeAd logs the reason "timeout, no response within 5000ms" with isFinishing=true. The late duplicate finish is now plain. With adConfig set to the CSJ full-screen type and a close with closeState 2, the current log is one "closeAd()" after the interaction express ad closes. The new log records the response with its elapsed time, then closeState=2 and the chaining, then closeAd with the reason "CSJ interaction express close".

Nothing that callers depend on moves. H5GamesActivity and MainActivity start this screen with an Intent and still get RESULT_OK on every close path. The posting, the branches, the 8.0 orientation handling and the order of setResult, finish and overridePendingTransition are untouched. The method names that the anonymous listeners call, such as closeAd and the new response helper, do not clash with the listener callbacks onCloseAd, onResponse, onReward and onMyAds, so they still resolve to the activity.

For a test, a Robolectric-style check with a fake listener source would pin down a few things. Invoking each branch's close callback produces a closeAd log carrying that branch's reason. With no response, the delayed runnable logs the timeout reason after 5000 ms. A second closeAd still calls finish and logs the repeat. The adConfig 0 path finishes immediately and later logs the timeout close with isFinishing true. The result code must stay RESULT_OK in every case.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,12 +53,29 @@
      * rather than inside onCreate itself.
      */
     boolean isResponse;//广告是否有响应
+    /**
+     * elapsedRealtime at the start of onCreate; every elapsed time in this screen's logs is
+     * measured from here.
+     */
+    private long createTime;
+    /**
+     * The adConfig value read in onCreate, kept so later callbacks and the timeout can name the
+     * network in their logs.
+     */
+    private int adConfig;
+    /**
+     * Set by the first closeAd call so that later calls can be logged as repeats. It does not stop
+     * those calls from running.
+     */
+    private boolean isClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Reset on every creation, so a response from an earlier instance cannot suppress this
         // instance's timeout.
         isResponse = false;
+        isClosed = false;
+        createTime = SystemClock.elapsedRealtime();
         // Runs before super.onCreate so the manifest orientation is already cleared when the
         // framework's Android 8.0 check runs, since that check rejects a fixed orientation for
         // translucent or floating windows.
@@ -70,7 +88,7 @@
         super.onCreate(savedInstanceState);
         // A missing value yields the default 0, which, like any value not matched below, falls to
         // the final else and finishes the activity.
-        int adConfig = (int) SPUtil.getSP(FullAdActivity.this, "adConfig", 0);
+        adConfig = (int) SPUtil.getSP(FullAdActivity.this, "adConfig", 0);
         CMd.Syo("激励广告跟踪===FullAdActivity===adConfig=="+adConfig );
         if (adConfig == RtConstants.AD_TYPE_1_BD) {
             LogUtil.d("adConfig====展示白青藤插屏广告====");
@@ -81,12 +99,12 @@
 
                             @Override
                             public void onCloseAd(boolean normalClose) {
-                                closeAd();
+                                closeAd("BD onCloseAd normalClose=" + normalClose);
                             }
 
                             @Override
                             public void onResponse() {
-                                isResponse = true;
+                                markResponse("BD");
                             }
                         });
             });
@@ -104,13 +122,15 @@
                     // interaction express ad, and that ad's close callback is what finally calls
                     // closeAd.
                     if (closeState == 1) {
-                        closeAd();
+                        closeAd("CSJ full screen closeState=1");
                     } else {
+                        LogUtil.d("CSJ full screen onCloseAd closeState=" + closeState
+                                + ", chaining interaction express ad, elapsed=" + elapsedSinceCreate() + "ms");
                         MainHandler.getInstance().post(() -> {
                             // The manager is obtained with the application context, while the ad
                             // itself is shown on this activity.
                             PgLInteractionExpressManager.get(getApplicationContext()).showAd(FullAdActivity.this, () -> {
-                                closeAd();
+                                closeAd("CSJ interaction express close");
                             });
                         });
                     }
@@ -118,7 +138,7 @@
 
                 @Override
                 public void onResponse() {
-                    isResponse = true;
+                    markResponse("CSJ full screen");
                 }
             });
 
@@ -127,12 +147,12 @@
             SmaatoInterstitialManager.get(this, new SmaatoInterstitialManager.AdListener() {
                 @Override
                 public void onResponse() {
-                    isResponse=true;
+                    markResponse("SMAATO");
                 }
 
                 @Override
                 public void onCloseAd() {
-                    closeAd();
+                    closeAd("SMAATO onCloseAd");
                 }
             });
 
@@ -145,19 +165,19 @@
                 @Override
                 public void onCloseAd(int normalClose) {
                     LogUtil.d("调用奖励接口 onCloseAd");
-                    closeAd();
+                    closeAd("CSJ reward onCloseAd normalClose=" + normalClose);
                     CMd.Syo("激励广告跟踪===FullAdActivity===onCloseAd==normalClose=" + normalClose);
                 }
 
                 @Override
                 public void onReward() {
-                    LogUtil.d("调用奖励接口 onReward");
+                    LogUtil.d("调用奖励接口 onReward, elapsed=" + elapsedSinceCreate() + "ms");
                     CMd.Syo("激励广告跟踪===FullAdActivity===onReward==normalClose=");
                 }
 
                 @Override
                 public void onResponse() {
-                    isResponse=true;
+                    markResponse("CSJ reward");
                     CMd.Syo("激励广告跟踪===FullAdActivity===onResponse==");
                     LogUtil.d("调用奖励接口 onResponse");
                 }
@@ -170,6 +190,7 @@
                     // Starts MyADAcitivity from whichever activity RtActivityManager reports as
                     // current, which need not be this one.
                     Activity topActivity = RtActivityManager.get().getCurrentActivity();
+                    LogUtil.d("onMyAds topActivity=" + topActivity);
                     topActivity.startActivity(new Intent(topActivity, MyADAcitivity.class));
                 }
             });
@@ -179,32 +200,35 @@
             BloomAdRewardVideoManager.get(FullAdActivity.this).showAd(this, new BloomAdRewardVideoManager.FullAdStateListener() {
                 @Override
                 public   void onCloseAd(int normalClose) {
-                    LogUtil.d("onCloseAd");
-                    closeAd();
+                    LogUtil.d("onCloseAd normalClose=" + normalClose);
+                    closeAd("BLOOM onCloseAd normalClose=" + normalClose);
                 }
 
                 @Override
                 public   void onReward() {
-                    LogUtil.d("onReward");
+                    LogUtil.d("onReward, elapsed=" + elapsedSinceCreate() + "ms");
                 }
 
                 @Override
                 public void onResponse() {
                     LogUtil.d("onResponse");
-                    isResponse = true;
+                    markResponse("BLOOM");
                 }
             });
 
         }   else {
             // The timeout below sits after all branches, so it is posted in this case too.
+            LogUtil.e("unknown adConfig=" + adConfig + ", finishing without showing an ad");
             finish();
         }
 
         // If a listener has set isResponse by the time this runs, closing is left to that
         // listener's close callback; otherwise closeAd runs here.
         MainHandler.getInstance().postDelayed(() -> {
+            LogUtil.d("timeout check after " + WAIT_TIME + "ms, adConfig=" + adConfig
+                    + ",isResponse=" + isResponse + ",isFinishing=" + isFinishing());
             if (!isResponse) {//若广告超时没有响应，则直接关闭广告
-                closeAd();
+                closeAd("timeout, no response within " + WAIT_TIME + "ms");
             }
         }, WAIT_TIME);
 
@@ -293,6 +317,7 @@
             ta.recycle();
             m.setAccessible(false);
         } catch (Exception e) {
+            LogUtil.e("isTranslucentOrFloating lookup failed, treated as false: " + e);
             e.printStackTrace();
         }
         return isTranslucentOrFloating;
@@ -311,6 +336,7 @@
             field.setAccessible(false);
             return true;
         } catch (Exception e) {
+            LogUtil.e("fixOrientation failed to clear mActivityInfo orientation: " + e);
             e.printStackTrace();
         }
         return false;
@@ -321,7 +347,43 @@
      * 关闭广告
      */
     final void closeAd() {
-        LogUtil.d("closeAd()");
+        closeAd("unspecified");
+    }
+
+    /**
+     * Milliseconds since the start of onCreate, used in every timing log of this screen.
+     */
+    private long elapsedSinceCreate() {
+        return SystemClock.elapsedRealtime() - createTime;
+    }
+
+    /**
+     * Sets isResponse for the timeout check and logs which network answered and when. A response
+     * after closeAd has already run is logged as an error.
+     */
+    private void markResponse(String source) {
+        isResponse = true;
+        LogUtil.d("onResponse source=" + source + ",adConfig=" + adConfig
+                + ",elapsed=" + elapsedSinceCreate() + "ms");
+        if (isClosed) {
+            LogUtil.e("onResponse from " + source + " arrived after the screen was closed");
+        }
+    }
+
+    /**
+     * 关闭广告
+     *
+     * @param reason which path asked for the close; logged with adConfig, isResponse, the time
+     *               since onCreate and whether the activity is already finishing
+     */
+    private void closeAd(String reason) {
+        LogUtil.d("closeAd() reason=" + reason + ",adConfig=" + adConfig + ",isResponse=" + isResponse
+                + ",elapsed=" + elapsedSinceCreate() + "ms,isFinishing=" + isFinishing());
+        if (isClosed) {
+            // Repeat calls still run the steps below; this only records that they happen.
+            LogUtil.e("closeAd() called again after an earlier close, reason=" + reason);
+        }
+        isClosed = true;
         // When an H5GamesActivity instance is tracked and reports portrait, portrait is requested
         // before finishing; otherwise the orientation is left untouched.
         Activity activity = RtActivityManager.get().getAppointActivity(H5GamesActivity.class);
@@ -332,6 +394,8 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
+        } else {
+            LogUtil.i("closeAd() no H5GamesActivity tracked, orientation left unchanged");
         }
         // RESULT_OK is set on every close path, including the timeout, so the caller gets the same
         // result whether or not an ad was shown.
